A thread's images are scattered over its published content. Any content node, at any depth, can carry a squarish and a portrait URL, and so can the product card inside that node. Code that wants a thread's full set of images has to walk all of this itself, and can easily miss the product card or a deeper node. Let callers ask a thread for its images directly, in content order, with each URL listed once along with its asset id and whether it is squarish or portrait. Asking for only one shape should be possible. Blank URLs do not count. Decoding stays as it is.

A thread holds one `publishedContent`, and each `PublishedContent` has optional `properties` and an optional list of `nodes` of its own type. So the content is a tree, and an image can hang on any node of it. The model decodes that tree faithfully but offers nothing for reading across it.

Within one node there are also two places to look. `Properties` has `squarishURL` and `portraitURL` with matching ids, and its optional `productCard` leads to a `ProductCardProperties` with the same four fields. A complete answer therefore needs a recursive walk, two levels of null checks and up to four URLs per node.

I know that the product thread repository has `imageUrl` and `assetId` extensions on `Properties`, which by their names yield a single value for one node. They answer a different question from the one here, so I leave them alone and avoid both names for new members of `Properties`. A member with the same name as an extension would win over it and could change what that code gets.

The walk belongs in the model, because the model is what knows that `nodes` recurses and that a product card repeats the image fields. The one entry point meant for general use is `images()` on `ThreadV2Response`, since a thread is the unit a caller has in hand. The per-level helpers are `internal`, so that other modules do not start depending on them. They cannot be `private`, because an outer Kotlin class does not see the private members of its nested classes.

I want functions rather than stored properties. A property with a backing field in a `@Serializable` class would become part of the serialized form, and a function never does. No constructor changes either, so decoding, equality and every existing construction of these classes work as they do today.

The result needs a type of its own, because a bare list of strings would lose the asset id and the shape. `ContentImage` carries `url`, `assetId` and `shape`, where `url` is non-null and `assetId` may be null. It is not `@Serializable`, since it is derived from the response and never read from it. The header comment describes the types as decoded data classes, so it gets a sentence about this exception.

Both `Properties` and `ProductCardProperties` turn the same four nullable strings into images, so that rule goes into one companion function, `ofPresent`. Four parameters of type `String?` are easy to swap by accident, so both call sites use named arguments. An entry is produced only when its URL is neither null nor blank. An id without a URL yields nothing, because there would be nothing to load.

The order should be predictable, as a caller may well take the first image as the lead one. The tree is read in pre-order: a node comes first, then each child together with its own descendants. Within a node, the images in `Properties` precede those of the product card, and squarish precedes portrait. This follows the order in which the fields are declared.

Take a thread whose root has null `properties` and a single node. That node has `squarishURL` "a.jpg" and `portraitURL` "b.jpg", and its product card has `squarishURL` "a.jpg" and `portraitURL` "c.jpg". Today a caller who reads only the root's `properties` gets null, and one who reads only the node's own fields misses "c.jpg". With the new function, `images()` gives "a.jpg" as squarish, then "b.jpg" and "c.jpg" as portrait. Passing `ContentImage.Shape.PORTRAIT` gives "b.jpg" and "c.jpg".

The order of filtering and deduplication matters. Suppose "a.jpg" is used as squarish on one node and as portrait on a later one. If duplicates went first, the squarish entry would survive and a request for portrait images would lose "a.jpg" altogether. So the shape filter runs before `distinctBy`. Without a shape, such a URL appears once, with the shape of its first use.

Deduplication by URL also means that the first occurrence decides the asset id. If the first use of a URL has no id and a later one does, the result carries null. I accept that, because merging ids from different nodes would be guesswork about what the server means, and the documentation says that the first use wins. A thread with no usable image gives an empty list, so callers need no null check.

`selfAndDescendants` builds plain lists recursively. That copies some elements once per level, which should not matter for content trees that are probably small and shallow. A lazy sequence would avoid the copying, but every element is consumed anyway, so it would add machinery for little gain. A null `nodes` and an empty one behave alike here, as `orEmpty` treats both as having no children.

A test should pin the example above, with and without a shape, including the exact order. It should also cover an image two levels below the root, a blank URL, an id without a URL, and a URL shared between both shapes when only portrait is requested. One more check worth having is that encoding a decoded thread produces no `images` key, which guards the choice of a function over a stored property.

@@ -4,7 +4,8 @@
  * optional prebuild entry. Decoding runs top-down from ThreadV2Responses through these types. A
  * property without a default is required, and if one is missing the whole decode fails. A property
  * defaulted to null may be absent. PublishedContent nests recursively through nodes, so content
- * forms a tree.
+ * forms a tree. ContentImage is the one type that is not decoded: it is derived from that tree, so
+ * that callers can list the images of a thread without walking the content themselves.
  */
 package com.jalsalix.commerce.core.network.model.generated.productfeed
 
@@ -29,6 +30,16 @@
         val productInfo: List<ProductInfo>? = null
     ) {
         /**
+         * Lists the images of the whole content tree in content order, limited to one shape if
+         * given. A URL used more than once is listed once, as its first use describes it.
+         */
+        fun images(shape: ContentImage.Shape? = null): List<ContentImage> =
+            publishedContent.selfAndDescendants()
+                .flatMap { it.properties?.images().orEmpty() }
+                .filter { shape == null || it.shape == shape }
+                .distinctBy { it.url }
+
+        /**
          * merchProduct and merchPrice are required, so an entry missing either one fails the
          * decode of the whole response, not just that entry.
          */
@@ -74,6 +85,37 @@
         }
 
         /**
+         * An image found in the published content. It is built from decoded fields and is not part
+         * of the JSON itself; assetId is null when the response gives a URL without an id.
+         */
+        data class ContentImage(
+            val url: String,
+            val assetId: String?,
+            val shape: Shape
+        ) {
+            enum class Shape { SQUARISH, PORTRAIT }
+
+            companion object {
+                /**
+                 * Squarish comes before portrait; a shape whose URL is null or blank is left out,
+                 * even if it has an id.
+                 */
+                internal fun ofPresent(
+                    squarishURL: String?,
+                    squarishId: String?,
+                    portraitURL: String?,
+                    portraitId: String?
+                ): List<ContentImage> = listOfNotNull(
+                    create(squarishURL, squarishId, Shape.SQUARISH),
+                    create(portraitURL, portraitId, Shape.PORTRAIT)
+                )
+
+                private fun create(url: String?, assetId: String?, shape: Shape): ContentImage? =
+                    if (url.isNullOrBlank()) null else ContentImage(url, assetId, shape)
+            }
+        }
+
+        /**
          * nodes holds further PublishedContent, so content can nest to any depth; dates stay as
          * raw strings with no parsing here.
          */
@@ -88,7 +130,13 @@
             val viewStartDate: String? = null,
             val properties: Properties? = null,
             val nodes: List<PublishedContent>? = null
-        )
+        ) {
+            /**
+             * This content followed by everything below it, each node before its own children.
+             */
+            internal fun selfAndDescendants(): List<PublishedContent> =
+                listOf(this) + nodes.orEmpty().flatMap { it.selfAndDescendants() }
+        }
 
         /**
          * Every field defaults to null, so an empty JSON object decodes with all fields null.
@@ -107,6 +155,17 @@
             val portraitId: String? = null,
             val productCard: ProductCard? = null
         ) {
+            /**
+             * The images set directly on these properties, then those of the product card.
+             */
+            internal fun images(): List<ContentImage> =
+                ContentImage.ofPresent(
+                    squarishURL = squarishURL,
+                    squarishId = squarishId,
+                    portraitURL = portraitURL,
+                    portraitId = portraitId
+                ) + productCard?.properties?.images().orEmpty()
+
             @Serializable
             data class RichTextLink(
                 val id: String,
@@ -128,7 +187,15 @@
                     val portraitURL: String? = null,
                     val squarishId: String? = null,
                     val portraitId: String? = null
-                )
+                ) {
+                    internal fun images(): List<ContentImage> =
+                        ContentImage.ofPresent(
+                            squarishURL = squarishURL,
+                            squarishId = squarishId,
+                            portraitURL = portraitURL,
+                            portraitId = portraitId
+                        )
+                }
             }
         }
     }
